The folder picker tests cover only the simplest path. CreateFolder is exercised once, one level below the own disk's root. Nothing checks that the picker follows several levels, or that a folder made right after another lands inside the one just made. A user who opens CreateFolder and backs out is never simulated, so a picker that loses its place or returns the wrong folder in that case would go unnoticed. The test should cover deeper folders, repeated creation and a cancelled creation. The CreateFolder round trip, with all its checks, should be reusable across cases.

Today the first test drives the whole CreateFolder round trip inline. It clicks `button_create` on the picker and takes the next started activity with `TestSupport.next(CreateFolder.class)`. It checks that the `parent` extra is the open folder and builds CreateFolder with `Browse.open`. It types the name into `edittext_name`, clicks create and waits for `maker::isFinishing`. It checks through `Browse.item` that the new item is a folder under the expected parent. Then it hands the maker's result back with `shadowOf(picker).receiveResult(create, Activity.RESULT_OK, ...)` and waits until the label shows the new name and loading ends. That is about fifteen lines, written against the fixed name "e2new" and the local `folder`, so no other case can repeat it without copying it.

Because of that, the suite tests creation only once, directly under a top-level folder of the own disk. The picker's navigation is only ever tested one folder deep on the own disk: `enter(picker, OWN)` followed by one more `enter`. Two behaviours that users rely on go unchecked. The first is that the parent handed to CreateFolder follows the picker down several levels. The second is that after a creation the picker has moved into the new folder, so a second creation is made inside the first.

The first test does wait for the label to contain "e2new" after the result arrives. That strongly suggests the picker enters the folder it just made. Nothing checks that the next create request builds on that, though. It would be easy for the picker to update its label but keep the old parent id for the next request. A test that creates twice in a row and checks the second `parent` extra would catch exactly that.

The other gap is cancellation. The picker starts CreateFolder for a result. The user can back out, and then the picker gets `RESULT_CANCELED` with no data. If the picker reads the result intent without looking at the result code, or reloads to the root on any result, the user would be dropped somewhere unexpected or `button_selected` would hand back the wrong folder. No test delivers a cancelled result today.

My plan is to lift the round trip into a private static helper beside `enter`. It takes the picker, the parent id it expects CreateFolder to receive, and the name to type. It returns the new folder's id from `Browse.item(name).id`. It keeps every check the inline code makes: the `parent` extra, the item's `parent` field, `isFolder()`, and the wait on the label followed by `Browse.loaded`. The two comments that explain the parent and the hand-delivered result move into its javadoc, so nothing the reader learns from them is lost. It declares `throws Exception` like the test methods, because I am not sure whether `Browse.open` throws a checked exception. Declaring it costs nothing.

The first test then calls the helper with `folder` and "e2new" and compares the picked `folderid` with the returned id. Under the present lines the expected value is `Browse.item("e2new").id` read after the selection. Under the new lines it is the same lookup, made inside the helper right after the picker has shown "e2new", so the assertion compares the same value. The `group_id` of "0" and the whole shared-disk half stay as they are.

I considered a different shape for the helper: leave the picker alone and only return the intent, letting each test deliver the result. I decided against it. Every case that creates a folder wants the picker to have taken the result and settled, and leaving that step out would let a test forget the `Browse.loaded` wait. Cancellation is the one case that must not go through CreateFolder at all. That test is clearer if it clicks `button_create` and calls `receiveResult` itself.

The first new test builds two nested folders before opening the picker. It calls `Browse.folder(service, null, "e2outer")` and then `Browse.folder(service, outer, "e2inner")`. The second argument is probably the parent folder id, given that `null` stands for the root in the existing calls. This still has to hold for the stub service. The test enters OWN, "e2outer" and "e2inner". It creates "e2deep" expecting `inner` as the parent, then "e2deeper" expecting the id of "e2deep" as the parent. It selects and checks that `folderid` is the id of "e2deeper" and `group_id` is "0". Under the present code none of this runs. Under the new code, a picker that kept `inner` as the parent after the first creation would fail the second helper call's `parent` assertion.

The second new test is the cancelled creation. It makes "e2stay", enters OWN and "e2stay", and clicks `button_create`. It checks that the request's `parent` is the "e2stay" id and delivers `RESULT_CANCELED` with a null intent. Then it waits for `Browse.loaded`, checks that the label still contains "e2stay", selects, and expects the "e2stay" id with group "0". I never open CreateFolder in this case, because nothing in the test depends on it. What is being pinned is only how the picker reacts to a cancelled reply. The new folder tests use names of their own so they do not depend on the first test's fixtures. I place the cancel test after the loading test so the existing order stays as it is.

The file's opening comment describes the tests in order and says what "the second test" does. With two more tests that wording would be wrong, so I rewrite it. It should say that the folder tests go through the shared helper, and it should describe the deep case and the cancel case along with the interrupted listing. The class javadoc still holds as written.

Edge cases I am leaving alone: creating on a shared disk, which would need `Browse.item` to see into shared disks and which I cannot rely on, and names that clash with existing folders, which is CreateFolder's concern rather than the picker's. No existing check is loosened. Every assertion in the first test is still made, and the new ones only add coverage.

@@ -1,10 +1,12 @@
 /*
  * Walks DirectorySelected, the folder picker, through the stub service's folders. enter() taps a
  * row once it appears, then waits until the label shows that row and loading ends, so each level
- * is listed before the next tap. The first test descends to a folder and creates a child through
- * CreateFolder. It hands CreateFolder's result back to the picker by hand, then checks the
- * returned folder and group ids for the own disk and for a new shared disk. The second test leaves
- * the picker mid-listing and checks that the listing still loads on return.
+ * is listed before the next tap. create() runs CreateFolder for the folder open in the picker and
+ * hands its result back to the picker by hand. The first test descends to a folder, creates a child
+ * and checks the returned folder and group ids for the own disk and for a new shared disk. The next
+ * descends several levels and creates twice in a row, each folder inside the one made before. The
+ * listing test leaves the picker mid-listing and checks that the listing still loads on return. The
+ * last backs out of CreateFolder and checks that the picker still picks the folder it was in.
  */
 package jp.co.ralsanor.mypocket.tablet.edit;
 
@@ -49,6 +51,28 @@
         Browse.loaded(picker);
     }
 
+    /**
+     * Asks the picker for a new folder and checks that CreateFolder receives the folder currently
+     * open in the picker as its parent. Makes the folder there, then delivers the maker's result
+     * intent to the picker with receiveResult, as the reply to the create request, since the two
+     * screens are built separately. Waits until the picker shows the new folder and returns its id.
+     */
+    private static String create(DirectorySelected picker, String parent, String name) throws Exception {
+        TestSupport.click(picker, R.id.button_create);
+        Intent create = TestSupport.next(CreateFolder.class);
+        assertEquals(parent, create.getStringExtra("parent"));
+        CreateFolder maker = Browse.open(CreateFolder.class, create);
+        ((TextView) maker.findViewById(R.id.edittext_name)).setText(name);
+        TestSupport.click(maker, R.id.button_create);
+        TestSupport.waitFor(maker::isFinishing);
+        assertEquals(parent, Browse.item(name).parent);
+        assertTrue(Browse.item(name).isFolder());
+        shadowOf(picker).receiveResult(create, Activity.RESULT_OK, shadowOf(maker).getResultIntent());
+        TestSupport.waitFor(() -> Browse.texts(picker.findViewById(R.id.textview_label)).contains(name));
+        Browse.loaded(picker);
+        return Browse.item(name).id;
+    }
+
     @Test
     public void picksAndCreatesFoldersOfTheOwnAndASharedDisk() throws Exception {
         MyPocketService service = Browse.service();
@@ -60,25 +84,11 @@
         enter(picker, "e2folder");
 
         // a new folder in it
-        TestSupport.click(picker, R.id.button_create);
-        Intent create = TestSupport.next(CreateFolder.class);
-        // CreateFolder receives the folder currently open in the picker as its parent.
-        assertEquals(folder, create.getStringExtra("parent"));
-        CreateFolder maker = Browse.open(CreateFolder.class, create);
-        ((TextView) maker.findViewById(R.id.edittext_name)).setText("e2new");
-        TestSupport.click(maker, R.id.button_create);
-        TestSupport.waitFor(maker::isFinishing);
-        assertEquals(folder, Browse.item("e2new").parent);
-        assertTrue(Browse.item("e2new").isFolder());
-        // The two screens are built separately, so the maker's result intent is delivered to the
-        // picker with receiveResult, as the reply to the create request.
-        shadowOf(picker).receiveResult(create, Activity.RESULT_OK, shadowOf(maker).getResultIntent());
-        TestSupport.waitFor(() -> Browse.texts(picker.findViewById(R.id.textview_label)).contains("e2new"));
-        Browse.loaded(picker);
+        String made = create(picker, folder, "e2new");
 
         TestSupport.click(picker, R.id.button_selected);
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(Browse.item("e2new").id, picked.getStringExtra("folderid"));
+        assertEquals(made, picked.getStringExtra("folderid"));
         // A folder on the own disk comes back with group id "0".
         assertEquals("0", picked.getStringExtra("group_id"));
 
@@ -94,6 +104,27 @@
         // The expected group is the stub server's id for the disk named e2disk.
         String group = StubServer.diskGroups().stream().filter(g -> "e2disk".equals(g.name)).findFirst().get().id;
         assertEquals(group, shadowOf(shared).getResultIntent().getStringExtra("group_id"));
+    }
+
+    @Test
+    public void picksAndCreatesFoldersSeveralLevelsDown() throws Exception {
+        MyPocketService service = Browse.service();
+        String outer = Browse.folder(service, null, "e2outer");
+        String inner = Browse.folder(service, outer, "e2inner");
+
+        DirectorySelected picker = Browse.open(DirectorySelected.class, DirectorySelected.createIntent(service, 3, true));
+        enter(picker, OWN);
+        enter(picker, "e2outer");
+        enter(picker, "e2inner");
+
+        // The picker moves into each folder it makes, so the second one is made inside the first.
+        String first = create(picker, inner, "e2deep");
+        String second = create(picker, first, "e2deeper");
+
+        TestSupport.click(picker, R.id.button_selected);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(second, picked.getStringExtra("folderid"));
+        assertEquals("0", picked.getStringExtra("group_id"));
     }
 
     @Test
@@ -113,4 +144,26 @@
         // After returning, the interrupted listing must still come through and show e2back.
         TestSupport.waitFor(() -> Browse.row(rows, "e2back") >= 0);
     }
+
+    @Test
+    public void aCancelledCreateLeavesThePickerWhereItWas() throws Exception {
+        MyPocketService service = Browse.service();
+        String folder = Browse.folder(service, null, "e2stay");
+        DirectorySelected picker = Browse.open(DirectorySelected.class, DirectorySelected.createIntent(service, 3, true));
+        enter(picker, OWN);
+        enter(picker, "e2stay");
+
+        TestSupport.click(picker, R.id.button_create);
+        Intent create = TestSupport.next(CreateFolder.class);
+        assertEquals(folder, create.getStringExtra("parent"));
+        // the user backs out of CreateFolder without making anything
+        shadowOf(picker).receiveResult(create, Activity.RESULT_CANCELED, null);
+        Browse.loaded(picker);
+        assertTrue(Browse.texts(picker.findViewById(R.id.textview_label)).contains("e2stay"));
+
+        TestSupport.click(picker, R.id.button_selected);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(folder, picked.getStringExtra("folderid"));
+        assertEquals("0", picked.getStringExtra("group_id"));
+    }
 }
